The issue-link bridge does not handle several degenerate link cases itself. Linking an issue to itself is passed straight to Jira. A self link is returned twice when an issue's links are listed. Changing a link to the type it already has still writes the change. Changing a link to a type that already links the same two issues can leave two identical links. If the new link cannot be read back after creation, the caller gets an exception with no message.

Each of these cases should give a clear result or a clear error instead.

This bridge carries three multi-step operations and a handful of read paths for issue links, and in all of them the only thing it checks itself is whether issues, links and types exist. Every other question is left to whatever the Jira services happen to do. That gap shows most in the cases where a link relates an issue to itself or duplicates another link. Those are exactly the inputs a planning tool that rearranges dependencies is likely to produce by accident, so I want the bridge to decide them explicitly.

In addIssueLink, nothing compares sourceIssueId with targetIssueId. With equal ids, both getIssue calls load the same issue, and validateAddIssueLinks is asked to link that issue to its own key. Whether the service rejects this, and with what message, is probably version dependent. I would rather not rely on it. The method already declares IssueLinkValidationException, and that exception carries a collection of messages for the caller to show. A self link is a validation failure in the same sense as the ones the service reports, so I check for equal ids first and throw that exception with the message "An issue cannot be linked to itself.". Lists.newArrayList is already used in this method to build the key list, so it can also build the single-message collection. Since the service's getErrorMessages hands back a collection that the constructor accepts, an ArrayList of strings fits.

The check goes before the two getIssue calls on purpose. An id pair that can never be valid should not cost two issue loads, and rejecting it does not depend on permissions. One consequence is worth stating. If a user asks to self-link an issue they cannot see, they now get the validation message instead of "Issue not found.". I accept that, because the answer is the same whatever the issue's visibility. The comment on the getIssue calls says they run "before any validation runs", which is no longer true. I reword it to say they run before the link service's validation.

At the end of addIssueLink, the new link is read back by source, target and type, and link.getId() is called directly. The comment admits that a missing link becomes a NullPointerException, which the generic catch wraps into an IssueLinkException with no message of its own. That can happen if the service quietly creates nothing. The caller then learns nothing except that a NullPointerException occurred. I replace the comment and add a null check that throws IssueLinkException naming the source, target and type ids. This exception passes through the first catch unchanged. The exception type callers see stays the same; only its message and the missing NullPointerException cause differ.

getIssueLinksForIssue concatenates the manager's inward and outward lists for the issue. A link whose source and destination are both realId belongs to both lists, so it is returned twice. Take issue 10100 with a self link 200 and an outward link 201 to issue 10101. Today the result holds 200, 200, 201. After the change it holds 200, 201. Anything that counts links or builds a dependency graph from this list would otherwise see a phantom second edge.

There are two ways to fix this. I could skip outward links whose destination equals realId, or I could skip outward links whose id already came in through the inward list. The first assumes that every self link is reliably in the inward list; if that ever failed, the link would vanish entirely. The second only ever removes a true duplicate, so I collect the inward ids in a set and add the outward links that are not in it. The documented order still holds: inward links first, then outward links in their own order, minus repeats. Sets and Set need imports. Guava is already on the classpath through Lists and Iterables, so Sets.newHashSet matches the file's style. The comment on the method gains a sentence explaining that every link now appears once.

replaceWithOtherType has two gaps. First, when the link already has the requested type, it still calls changeIssueLinkType, which is probably a real write with its own change history for no actual change. The method currently returns true in that case, so I keep returning true and simply skip the write. I compare getLinkTypeId() with the requested id and guard against a null type id, although that is unlikely. I put this after getTypeForId, not before it. A type id the service does not list, such as a system type, therefore still fails with "Issue link type for id ... not found", exactly as today. The short-cut cannot turn an unknown type into success.

Second, nothing checks whether the same two issues are already linked with the target type. Say link 300 runs from 10100 to 10101 with type 10000, link 301 joins the same pair with type 10001, and the caller asks to turn 300 into type 10001. Today the manager is asked to change 300, and probably nothing below stops it, which leaves two links of type 10001 between the same issues. addIssueLink's own read-back by source, target and type could then no longer tell which link it means.

I look up issueLinkManager.getIssueLink with the link's source id, destination id and the requested type, the same call addIssueLink already uses. If it finds something, I throw IssueLinkException stating that a link of that type between the same issues already exists. The method only declares IssueLinkException, and it is caught and rethrown untouched by the first catch, so this fits the contract. Returning false instead would wrongly suggest the link is missing, since false already means "not found or not visible" here.

The order inside replaceWithOtherType is now: link lookup, type lookup, same-type short-cut, duplicate check, change. The same-type check must come before the duplicate check. Otherwise the link would find itself as the "existing" link of the requested type and be rejected. The comment after changeIssueLinkType says the change goes straight to the manager with no service validation. That is still true of the service, but it should now mention the two checks made just before, so I reword it.

Some things deliberately stay as they are. deleteIssueLink already treats a missing link as false and validates through the service. The id-list getIssueLinks keeps its documented behaviour where duplicate ids give duplicate links, because that follows from the caller's input rather than from how a link is stored. addIssueLink does not gain a duplicate check of its own. The service probably handles an existing link of the same type, and its read-back would then return the existing id, which is a reasonable answer.

Tests should cover several cases. addIssueLink with equal ids must throw IssueLinkValidationException carrying exactly "An issue cannot be linked to itself." and must call neither issueService nor the link service. addIssueLink whose read-back returns null must throw IssueLinkException with the new message, not a wrapped NullPointerException. getIssueLinksForIssue with a link present in both mocked lists must return it once, at its place among the inward links and before the remaining outward ones.

replaceWithOtherType needs three cases. With the current type id, it must return true without calling changeIssueLinkType. When the manager reports an existing link for the source, destination and requested type, it must throw IssueLinkException and make no change. With an unknown type id, it must still fail from getTypeForId even if that id equals the link's current type.

@@ -29,9 +29,11 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -114,12 +116,22 @@
     @Override
     public List<IssueLink> getIssueLinksForIssue(long realId) {
         // Uses the manager without a user, so no permission check applies; inward links come first
-        // in the result, then outward links.
+        // in the result, then outward links. A link from the issue to itself is both inward and
+        // outward, so outward links already returned as inward ones are skipped and every link of
+        // the issue appears exactly once.
         List<IssueLink> inwardLinks = issueLinkManager.getInwardLinks(realId);
         List<IssueLink> outwardLinks = issueLinkManager.getOutwardLinks(realId);
         List<IssueLink> allLinks = Lists.newArrayList();
-        allLinks.addAll(inwardLinks);
-        allLinks.addAll(outwardLinks);
+        Set<Long> inwardLinkIds = Sets.newHashSet();
+        for (IssueLink inwardLink : inwardLinks) {
+            allLinks.add(inwardLink);
+            inwardLinkIds.add(inwardLink.getId());
+        }
+        for (IssueLink outwardLink : outwardLinks) {
+            if (!inwardLinkIds.contains(outwardLink.getId())) {
+                allLinks.add(outwardLink);
+            }
+        }
         return allLinks;
     }
 
@@ -159,8 +171,16 @@
     public long addIssueLink(ApplicationUser user, long sourceIssueId, long targetIssueId, long issueLinkType)
             throws IssueLinkException, IssueLinkValidationException {
         try {
+            // An issue cannot be linked to itself; this is rejected as a validation failure before
+            // any issue is loaded, so the caller gets a message it can show instead of whatever
+            // the link service would make of it.
+            if (sourceIssueId == targetIssueId) {
+                throw new IssueLinkValidationException(Lists.newArrayList(
+                        "An issue cannot be linked to itself."));
+            }
+
             // Both issues are loaded with the caller's permissions; a missing or hidden issue
-            // throws IssueLinkException from getIssue before any validation runs.
+            // throws IssueLinkException from getIssue before the link service validation runs.
             Issue sourceIssue = getIssue(user, sourceIssueId);
 
             Issue targetIssue = getIssue(user, targetIssueId);
@@ -186,9 +206,13 @@
             issueLinkService.addIssueLinks(ApplicationUsers.toDirectoryUser(user), validationResult);
 
             // addIssueLinks returns nothing, so the new link is read back by source, target and
-            // type to get its id; if that lookup finds nothing, the NullPointerException is
-            // wrapped as IssueLinkException by the generic catch.
+            // type to get its id; if that lookup finds nothing, the link was not created and this
+            // is reported as IssueLinkException naming the ids involved.
             IssueLink link = issueLinkManager.getIssueLink(sourceIssueId, targetIssueId, issueLinkType);
+            if (link == null) {
+                throw new IssueLinkException("Issue link from " + sourceIssueId + " to " + targetIssueId
+                        + " with type " + issueLinkType + " not found after creation");
+            }
             return link.getId();
         } catch (IssueLinkException | IssueLinkValidationException ex) {
             throw ex;
@@ -244,6 +268,17 @@
 
             // find the matching link type object
             IssueLinkType swapLinkType = getTypeForId(issueLinkType);
+            IssueLink existingLink = issueLink.getIssueLink();
+
+            // a link that already has the requested type needs no change
+            if (existingLink.getLinkTypeId() != null && existingLink.getLinkTypeId().longValue() == issueLinkType) {
+                return true;
+            }
+
+            // changing the type must not leave a second link of that type between the same issues
+            if (issueLinkManager.getIssueLink(existingLink.getSourceId(), existingLink.getDestinationId(), issueLinkType) != null) {
+                throw new IssueLinkException("Issue link of type " + issueLinkType + " between the same issues already exists");
+            }
 
             // change the link type
             issueLinkManager.changeIssueLinkType(issueLink.getIssueLink(),
@@ -251,8 +286,9 @@
                     ApplicationUsers.toDirectoryUser(user));
 
             // The type change goes straight to the manager with no service validation result; an
-            // unknown type id has already thrown IssueLinkException from getTypeForId, which
-            // passes through the first catch.
+            // unknown type id has already thrown IssueLinkException from getTypeForId, and a type
+            // that would duplicate an existing link has thrown it above, both passing through the
+            // first catch, while a link that already had the type returned without a change.
             return true;
         } catch (IssueLinkException ex) {
             throw ex;
